Double-tapping to zoom can appear to do nothing. When the image already sits at the medium or maximum scale but the reported scale comes back a hair below that level, the tap asks for the same level again, and the user has to double-tap once more. Each double tap should move on to the next level. A scale within a thousandth below a level should count as having reached it.

onDoubleTap picks the next level by comparing the value from getScale directly with the medium and maximum levels. Below medium it goes to medium, from medium up to below maximum it goes to maximum, and otherwise it returns to minimum. That only steps properly if the scale read back after an earlier setScale is never even slightly smaller than the level that was requested. The scale is a float, and the calls ask for an animated change, so the controller probably builds the result up through several multiplications and may land just under the target. I still have to check how it computes the value, but the strict comparisons here are fragile either way.

Take levels of 1, 1.75 and 3 as an example. If the image rests at medium and getScale returns 1.7499999, the present first test is true, so the tap requests 1.75 again and nothing visible happens. Likewise, 2.9999998 at the top is still below 3, so the tap requests 3 instead of going back to 1. With a tolerance of one thousandth of the level, the thresholds become about 1.74825 and 2.997. The first reading then leads to 3 and the second to 1, which is what the user expects from the picture on screen.

I prefer a tolerance on the reading to remembering which level the last double tap requested. Stored state would go stale as soon as the scale changed by any other route, such as a pinch or a direct setScale call, whereas the current scale is always the right thing to judge by. I also make the tolerance a fraction of the level, not a fixed amount, because rounding error in a float grows with its size. Only the lower side needs it: a reading slightly above a level already counts as having reached it.

The cost is a narrow band where a deliberate zoom behaves differently. A scale of 1.749 in the example goes to maximum now instead of medium, but the step it skips is far too small to see. If medium lies within a thousandth of minimum, a tap at minimum also passes over medium, which is equally harmless. Readings clearly between levels keep their target: 1.2 still goes to 1.75 and 2.5 still goes to 3. The tap point and the animation flag are passed on as before. The maximum level is now read on every double tap instead of only when the scale has passed medium; that should not matter, as it is probably a plain getter.

Tests should use a fake controller with those three levels and record the scale passed to setScale. The cases that matter are exact readings at each level, readings a float step below medium and maximum, and ordinary in-between values such as 1.2 and 2.5. A reading above maximum should also still return to minimum.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 
 public class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
+	// How far below a scale level the current scale may lie, as a fraction of that level, and still
+	// count as having reached it.
+	private static final float LEVEL_TOLERANCE = 0.001f;
+
 	private ImageZoomController imgViewController;
 
 	public ZoomGestureListener(ImageZoomController controller) {
@@ -63,16 +67,21 @@
 		}
 		try {
 			float scale = imgViewController.getScale();
+			float mediumScale = imgViewController.getMediumScale();
+			float maximumScale = imgViewController.getMaximumScale();
 			float x = e.getX();
 			float y = e.getY();
 
-			// Scales below medium go to medium, scales from medium up to below maximum go to
+			// The scale read back can fall just short of the level that was set. Without the
+			// tolerance such a tap would ask for the same level again and seem to do nothing.
+			float reached = 1f - LEVEL_TOLERANCE;
+
+			// Scales short of medium go to medium, scales from there up to short of maximum go to
 			// maximum, and anything else goes back to minimum, each passing the tap point.
-			if (scale < imgViewController.getMediumScale()) {
-				imgViewController.setScale(imgViewController.getMediumScale(), x, y, true);
-			} else if (scale >= imgViewController.getMediumScale()
-					&& scale < imgViewController.getMaximumScale()) {
-				imgViewController.setScale(imgViewController.getMaximumScale(), x, y, true);
+			if (scale < mediumScale * reached) {
+				imgViewController.setScale(mediumScale, x, y, true);
+			} else if (scale < maximumScale * reached) {
+				imgViewController.setScale(maximumScale, x, y, true);
 			} else {
 				imgViewController.setScale(imgViewController.getMinimumScale(), x, y, true);
 			}
